The answer sheet always shows every question, so on a long paper a student has to scan the whole grid to find what still blocks a complete hand-in: unanswered questions, blanks left empty, images that failed or are still uploading. The sheet should optionally show only those questions, each keeping the number it has on the full sheet, and a tap must open the question the cell shows. The screen also needs to know how many remain, and to bring the narrowed sheet up to date as answers and uploads change. By default the sheet stays as it is.

The adapter keeps two shapes of the same content: the nested data list and a flat list called visibleEntities. Despite that name, nothing ever decides visibility. When the data is not null, setData copies each entity of each inner list into the flat list, and getItemCount returns its size. The sheet therefore always has one cell per question, and there is no way to ask it for less.

Yet the class already knows which questions are holding a student up. isAllOk walks the nested data and returns false at the first entity that has no answers, is a fill-blank whose first string is empty, or is of another non-choice type with a failed or uploading image. That judgement is exactly what a narrowed sheet needs, but it sits inside a loop that yields a single boolean for the whole paper. The need is to make it available per question.

So I start by taking the rule out of isAllOk and giving it its own private method, isFinished, which answers for one entity. isAllOk then returns false as soon as isFinished does. The order of the checks stays the same: the empty answer list first, then choice, then fill-blank, then the image checks. Null data still gives false. Having one rule matters more than the lines it saves, because for data that is not null the narrowed sheet is then empty exactly when isAllOk is true. Two copies of the rule could drift until a student sees an empty list and still cannot hand in.

The second obstacle is numbering. The bind code writes position+1 into the cell, which is right only while the flat list holds every question. Take two big questions, the first with an answered choice and an unanswered choice, the second with one image question whose upload has failed. Today the flat list has three entries, and positions 0, 1 and 2 show 1, 2 and 3. If I merely dropped the finished choice from the list, the two remaining cells would show 1 and 2, and the student would look for the wrong questions.

I therefore store the number with the entity. A small nested class, SheetCell, pairs the two, and the flat list becomes visibleCells. The rebuild counts every question it passes, including those it leaves out. For the same example the narrowed list has two cells at positions 0 and 1 carrying 2 and 3, getItemCount gives 2, and getUnfinishedCount also gives 2. With narrowing off, all three are present and the numbers are again 1, 2 and 3, the same as position+1 gives now.

A parallel list of numbers beside visibleEntities would also work, but then two lists have to be filled and cleared together, and each reader has to index both. Working the number out at bind time by walking the nested data repeats the walk for each cell. Deriving it from the entity's big and small positions would mean assuming how those are counted, which I would rather not build on. Pairing number and entity once, at the moment the order is known, is the simplest of these.

Taps need care as well. The click listener currently looks up visibleEntities with the position saved at the last bind. Once the list can shrink while cells are on screen, that saved position can briefly point at a different question, or past the end, until the view binds again. In the example, a tap on the third cell just after narrowing would ask for index 2 in a list of two. I let the holder keep the bound SheetCell instead, so the tap reports the big and small position of the question whose number the student is looking at, whatever has happened to the list since.

Padding stays tied to the position, not to the number. The bottom-row test compares the index's row with the row of getItemCount() - 1, so it follows the narrowed list without any change. With five columns and twelve questions, indexes 10 and 11 form the last row today; narrowed to three questions, indexes 0 to 2 are both the top and the bottom row and get both paddings. That is what a shorter grid should look like.

The choice of notification follows from that. Switching the mode changes the item count inside the adapter itself, so the switch has to notify observers; otherwise the RecyclerView keeps working from an old count. I considered DiffUtil for a nicer animation, but a cell that merely moves is not bound again, and its padding depends on where it sits. A question that slides from the middle of a row to the left edge would keep the wrong margins. notifyDataSetChanged rebinds everything and is the safe choice here. Setting the mode to the value it already has does nothing.

setData keeps its present contract: it rebuilds the list and leaves notification to the caller. The chosen mode survives a call to setData, so a screen that feeds in fresh answers does not silently fall back to the full sheet. A null list still gives an item count of 0. The flag is false until someone sets it, and in that state the condition in the rebuild short-circuits before isFinished runs, so the default path asks nothing new of the entities.

There is one staleness problem to solve. An entity can change after the list is built, for instance when an upload finishes. On the full sheet a plain notification is enough, because membership does not depend on state. On the narrowed sheet it would redraw the cell but leave it there, since the list is only computed on a rebuild. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it. I offer refreshVisibleCells, which rebuilds and then notifies, and setOnlyUnfinished goes through the same method. A caller that uses the narrowed mode has to call it when answers or uploads change.

The remaining count is taken over the nested data instead of from the size of the visible list, so a toggle can show it while the full sheet is still on display. It gives 0 for null data, because there are no questions to count, even though isAllOk is false in that case. The two answer different questions there, and the comment on the method says so.

I leave the look of the cells alone. It begins from isAnswerEmpty, while the shared rule tests the first string of a fill-blank, so the two could disagree for an entity whose first string is empty but which does not count as empty. Whether that happens depends on the entity and still has to be checked. The narrowed sheet sides with isAllOk, since that is the promise being made. The view that hosts the grid probably sizes itself from the item count, so its height after a switch is also worth checking.

A test should pin down the example above in both modes: item counts of 3 and 2, numbers 1, 2, 3 and then 2, 3, and a tap on the first narrowed cell reporting the unanswered choice's own positions. It should then clear the failed upload and refresh, expecting a single cell numbered 2. Finally it should answer the last question, refresh, and expect no cells, a count of 0 and isAllOk true. Two further cases are worth having: null data with the mode on, and setData while the mode is on, to show that the mode persists.

@@ -3,7 +3,8 @@
  * are flattened into one visible list in order. Each cell's padding depends on whether it sits on
  * the grid's outer edge, and its look shows unanswered, answered, uploading or failed. A tap
  * reports the question's big and small position to the listener. isAllEmpty and isAllOk check the
- * whole sheet from the same nested data.
+ * whole sheet from the same nested data. The visible list can be narrowed to the questions that
+ * keep isAllOk from being true; each cell then still shows its number from the full sheet.
  */
 package com.syvatro.live.control.timu.tiku.pager.doing;
 
@@ -33,14 +34,18 @@
     private int bottomPadding;
     /**
      * Outer list per big question, inner list per small question; setData flattens it into
-     * visibleEntities.
+     * visibleCells.
      */
     private ArrayList<ArrayList<TimuTikuAnswerEntity>> data;
     /**
-     * Flat copy of every entity in data order; item positions and the 1-based numbers in the cells
-     * index into this list.
-     */
-    private ArrayList<TimuTikuAnswerEntity> visibleEntities;
+     * The cells on show, in data order; item positions index into this list. It holds every
+     * question, or just the unfinished ones while onlyUnfinished is true.
+     */
+    private ArrayList<SheetCell> visibleCells;
+    /**
+     * Whether finished questions are left out of visibleCells. Kept across setData.
+     */
+    private boolean onlyUnfinished;
     private TimuTikuAnswerSheetView.OnAnswerSheetListener listener;
 
     /**
@@ -64,11 +69,30 @@
 
     @Override
     public int getItemCount() {
-        return visibleEntities == null ? 0:visibleEntities.size();
+        return visibleCells == null ? 0:visibleCells.size();
     }
 
     public int getPaddingTop() {
         return topPadding;
+    }
+
+    /**
+     * Counts the unfinished questions over the whole data, whether or not the sheet is narrowed.
+     * Null data gives 0, although isAllOk is false for it.
+     */
+    public int getUnfinishedCount() {
+        int count = 0;
+        if(data == null){
+            return count;
+        }
+        for(ArrayList<TimuTikuAnswerEntity> answerList:data){
+            for (TimuTikuAnswerEntity entity : answerList) {
+                if(!isFinished(entity)){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -89,9 +113,7 @@
     }
 
     /**
-     * Null data is not OK. An entity with no entries fails; a choice passes once it has one. A
-     * fill-blank fails on an empty first string. Any other type fails while an image is failed or
-     * still uploading.
+     * Null data is not OK. Otherwise returns false at the first entity that isFinished rejects.
      */
     public boolean isAllOk(){
         if(data == null){
@@ -99,18 +121,8 @@
         }
         for(ArrayList<TimuTikuAnswerEntity> answerList:data){
             for (TimuTikuAnswerEntity entity : answerList) {
-                if(entity.getAnswers().isEmpty()){
+                if(!isFinished(entity)){
                     return false;
-                }else {
-                    if(TimuTypeUtil.isTypeChoice(entity.getTimuType())){
-                        continue;
-                    }else if(TimuTypeUtil.isTypeFillBlank(entity.getTimuType())){
-                        if(TextUtils.isEmpty(entity.getAnswers().get(0))){
-                            return false;
-                        }
-                    }else if(entity.hasWrong() || entity.hasUploading()){
-                        return false;
-                    }
                 }
             }
         }
@@ -123,6 +135,28 @@
      */
     public boolean isBottomView(int index){
         return (index/columnCount) == (getItemCount() -1)/columnCount;
+    }
+
+    /**
+     * An entity with no entries is unfinished; a choice is finished once it has one. A fill-blank
+     * is unfinished on an empty first string. Any other type is unfinished while an image is
+     * failed or still uploading.
+     */
+    private boolean isFinished(TimuTikuAnswerEntity entity){
+        if(entity.getAnswers().isEmpty()){
+            return false;
+        }
+        if(TimuTypeUtil.isTypeChoice(entity.getTimuType())){
+            return true;
+        }
+        if(TimuTypeUtil.isTypeFillBlank(entity.getTimuType())){
+            return !TextUtils.isEmpty(entity.getAnswers().get(0));
+        }
+        return !entity.hasWrong() && !entity.hasUploading();
+    }
+
+    public boolean isOnlyUnfinished(){
+        return onlyUnfinished;
     }
 
     /**
@@ -154,26 +188,70 @@
     }
 
     /**
-     * A null list clears the flat list so getItemCount gives 0; otherwise each inner list is added
-     * in order. Observers are not notified here, so refreshing the view is left to the caller.
+     * A null list clears the visible list so getItemCount gives 0; otherwise each inner list is
+     * added in order, without the finished questions while onlyUnfinished is true. Observers are
+     * not notified here, so refreshing the view is left to the caller.
      */
     public void setData(ArrayList<ArrayList<TimuTikuAnswerEntity>> timuAnswerList) {
         this.data = timuAnswerList;
+        rebuildVisibleCells();
+    }
+
+    /**
+     * Switches between the full sheet and the unfinished questions only. Unlike setData this
+     * notifies observers, as the item count changes without the caller passing new data.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if(this.onlyUnfinished == onlyUnfinished){
+            return;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        refreshVisibleCells();
+    }
+
+    /**
+     * Call after answers or upload states change inside the current data, so that a narrowed sheet
+     * drops the questions finished since and takes in those that became unfinished.
+     */
+    public void refreshVisibleCells() {
+        rebuildVisibleCells();
+        // Every cell is bound again, because its padding depends on the position it ends up at.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleCells() {
         if(data == null){
-            this.visibleEntities = null;
-        }else {
-            this.visibleEntities = new ArrayList<>();
-            for (ArrayList<TimuTikuAnswerEntity> list:data) {
-                for(TimuTikuAnswerEntity entity:list){
-                    visibleEntities.add(entity);
-                }
-            }
-        }
-
+            visibleCells = null;
+            return;
+        }
+        visibleCells = new ArrayList<>();
+        int number = 0;
+        for (ArrayList<TimuTikuAnswerEntity> list:data) {
+            for(TimuTikuAnswerEntity entity:list){
+                // Questions left out are counted too, so the others keep their full-sheet number.
+                number++;
+                if(!onlyUnfinished || !isFinished(entity)){
+                    visibleCells.add(new SheetCell(entity,number));
+                }
+            }
+        }
     }
 
     public void setTimuAnswerSheetListener(TimuTikuAnswerSheetView.OnAnswerSheetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One question on show together with its 1-based number on the full sheet.
+     */
+    private static class SheetCell {
+        final TimuTikuAnswerEntity entity;
+        final int number;
+
+        SheetCell(TimuTikuAnswerEntity entity, int number) {
+            this.entity = entity;
+            this.number = number;
+        }
     }
 
     private class SheetViewHolder extends RecyclerView.ViewHolder{
@@ -181,9 +259,9 @@
         private ImageView stateImage;
 
         /**
-         * The last bound position, read by the click listener to find which entity was tapped.
+         * The last bound cell, read by the click listener to find which entity was tapped.
          */
-        int position;
+        SheetCell cell;
 
         SheetViewHolder(View itemView) {
             super(itemView);
@@ -198,9 +276,9 @@
         private OnSingleClickListener clickListener = new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Uses the position saved at the last bind, so a recycled holder reports the
-                // question it currently shows.
-                TimuTikuAnswerEntity entity = visibleEntities.get(position);
+                // Uses the cell saved at the last bind, so the holder reports the question it
+                // currently shows even if visibleCells has been rebuilt since.
+                TimuTikuAnswerEntity entity = cell.entity;
                 if(listener != null){
                     listener.onQuestionClick(entity.getBigPosition(),entity.getSmallPosition());
                 }
@@ -210,16 +288,17 @@
 
 
         void setViewsContent(int position){
-            this.position = position;
-            TimuTikuAnswerEntity entity = visibleEntities.get(position);
+            cell = visibleCells.get(position);
+            TimuTikuAnswerEntity entity = cell.entity;
             // Only edges get padding, which keeps outer margins without adding gaps between inner
             // cells.
             itemView.setPadding(isLeftView(position)?leftPadding:0
                     ,isTopView(position)?topPadding:0
                     ,isRightView(position)?rightPadding:0
                     ,isBottomView(position)?bottomPadding:0);
-            // Cells are numbered from 1 in flattened order across all big questions.
-            numText.setText(String.valueOf(position+1));
+            // Cells are numbered from 1 in flattened order across all big questions, including
+            // those left out of a narrowed sheet.
+            numText.setText(String.valueOf(cell.number));
             if(entity.isAnswerEmpty()){
                 numText.setBackgroundResource(R.drawable.timu_bg_answer_sheet_grid_undone);
                 stateImage.setVisibility(View.GONE);
